Re-clustering gets slow as the number of points grows. Every finished camera move re-clusters all points, and each point is checked against every cluster center found so far with a full geodesic distance call. That cost grows with points × clusters, even when most centers are obviously far away in latitude. Removing points has a similar cost, because each removal compares every stored point against the whole list being removed. Clustering should cost much less per camera move and per removal. It must still produce exactly the same clusters, in the same order, with the same markers and events as today.

The cost sits in `findCluster`. `assignClusters` calls it once for each stored point, and it walks `mClusters` from the start, calling `AMapUtils.calculateLineDistance` against each center until one is strictly closer than `distance`. A point that starts a new cluster pays for a distance call against every existing center. With many points spread over a region, that is roughly points × clusters trigonometric calls. It runs on every `onCameraChangeFinish` and once more for each `removeMarker` call. The activity that uses the overlay calls `removeMarker` many times in a row, once for each category list, so this path really is hot.

Most of those distance calls are pointless. A center that differs from the point by a degree of latitude is more than a hundred kilometres away, whatever the longitude. At any zoom where clustering matters, the threshold is far smaller than that. Latitude gives a cheap lower bound: on the earth, a difference of Δφ radians of latitude means a distance of at least R·Δφ, where R is the smallest meridian radius of curvature. `calculateLineDistance` is probably a great-circle formula on a sphere of about 6378 km. I pick 6,335,000 m per radian, which sits below the equatorial meridian radius of an ellipsoid, so the bound holds even if the library is more precise than a sphere.

From that bound I derive latitude bands. Each band is `distance / MIN_METERS_PER_RADIAN_LAT` radians high, converted to degrees. If a center is strictly closer than `distance`, its latitude differs from the point's by less than one band height. So it lies in the point's own band or in one of the two next to it. I keep a map from band number to the positions of the centers in `mClusters` that fall in that band. `findCluster` then only looks at those three bands. Latitude does not wrap, so there is no antimeridian case to handle. Bands near the poles are simply the extreme integers.

The current result depends on order: the first center in `mClusters` within range wins, not the nearest one. I must keep that exactly. So each band stores list positions, not cluster objects. Each band's list is ascending, because clusters are only ever appended and a rebuild walks `mClusters` in order. In each band I stop at the first center in range, which is the earliest one for that band. Across the three bands I keep the smallest position found. A band scan also stops early as soon as it reaches a position not below the best found so far. The winner is the lowest index in range among all centers that could possibly be in range, which is exactly what the linear scan returned.

I considered a full two-dimensional grid that also buckets longitude. It would prune harder, but a degree of longitude shrinks with cos(latitude) and changes inside a single cell. Longitude also wraps at ±180°. A safe cell width then needs its own bound and wrap-around handling, and a mistake would silently change which cluster a point joins. Latitude bands are exact under a single, easy-to-check inequality. They already remove most distance calls for data spread north–south, and the remaining calls are the same calls the present code makes.

The bands only make sense for one `distance`. `assignClusters` clears `mClusters`, computes the distance once, and now resets the bands for that distance before the loop. New clusters go through a small helper that appends to `mClusters` and indexes the cluster's center in its band. The header states that a cluster is centered on the point that started it. So the center's latitude is known when the cluster is created and does not move later; this is what makes indexing at creation time valid. `clear()` drops the bands as well and marks them as unbuilt.

`addClusterItem` is the incremental path, and there the distance may differ from the one the bands were built with, because the zoom may have changed since the last pass. `findCluster` compares the distance it is given with the one recorded for the bands. On a mismatch it rebuilds the bands from `mClusters` with the new height. That costs one linear pass, and only when the scale really changed. `addClusterItem` then appends any new cluster through the same helper, so the bands stay in step with `mClusters`.

A non-positive or NaN distance needs its own guard. With `clusterSize` 0, the present code never finds a center, because no distance is strictly below zero and NaN comparisons are false. The band height would then be zero or NaN and the division would break. So `findCluster` returns null at once unless `distance > 0`. The reset then records the bands as unbuilt, and the append helper skips indexing while they are unbuilt. The result is the same as today: every point becomes its own cluster.

Take zoom 10 at the equator with `clusterSize` 100. The distance is about 15,287 m, so a band is about 0.002413 rad, or roughly 0.1383° of latitude. A point at latitude 0.05 falls in band 0. A center at latitude 0.2 falls in band 1 (0.2 / 0.1383 ≈ 1.45), so it is still measured. A center at latitude 1.0 falls in band 7 and is never measured; it is at least about 105 km away, and the present code computes its distance only to reject it.

For order, suppose centers at positions 0 and 3 are both in range, position 3 in the point's own band and position 0 in the band above. Today the scan returns position 0. The new scan visits band −1, then band 0 and finds 3, then band 1 and finds 0, which is smaller, so it also returns position 0. The clusters are the same, and so are the markers built in `mClusters` order and the copy posted in `AddClusterSuccess`.

The second cost is `removeMarker`. `ArrayList.removeAll(items)` calls `items.contains` for every stored point, which is linear on a list. The whole removal is therefore points × removed items. I wrap the argument in a `HashSet`. The file notes that `ClusterItem` does not override `equals`, so it probably does not override `hashCode` either, and both fall back to identity. Set membership then matches list membership exactly, and the same instances must still be passed. A null argument still throws a NullPointerException, now from the `HashSet` constructor instead of from `removeAll`. `assignClusters` afterwards is unchanged.

Nothing that callers use changes. Public signatures, the marker object, the renderer call and the posted event all stay as they are. The only new import from the map library is `LatLng`. It is the type `calculateLineDistance` already takes and that `getPosition` already returns, and I need it to hold a point's position across the band scan. The comments on the incremental path and on removal have to be adjusted so they stay true.

A test should cluster a fixed set of points with the old linear scan and with the band scan, at several zooms and latitudes, and assert that the sequence of centers and each cluster's item count are identical. That set should include points just under and just over the threshold across a band boundary. It should also include the three-point chain from the `assignClusters` comment and a case where an earlier cluster sits in a neighbouring band while a later one sits in the point's own band. A second test should call `addClusterItem` after changing the zoom and check that the point joins the same cluster the linear scan would pick. A third should cover `clusterSize` 0, where every point must become its own cluster.

@@ -13,13 +13,17 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图点聚合：把屏幕上相距不足 clusterSize 像素的点合成一个 Marker（Marker 的 object 为 Cluster）。
@@ -41,6 +45,25 @@
      * Clusters from the last pass. Each one owns its marker, and markers are removed through it.
      */
     private final List<Cluster> mClusters = new ArrayList<>();
+    /**
+     * Meters per radian of latitude, rounded down below the shortest meridian radius of the earth.
+     * A point closer than d meters to a center differs from it by less than d / this radians of
+     * latitude, so findCluster can skip centers in far latitude bands without measuring them.
+     */
+    private static final double MIN_METERS_PER_RADIAN_LAT = 6335000;
+    /**
+     * Positions in mClusters of the cluster centers, grouped by latitude band. Each list is in
+     * ascending order, the same order as mClusters.
+     */
+    private final Map<Integer, List<Integer>> mClusterBands = new HashMap<>();
+    /**
+     * The distance the bands were built for, or -1 while they are not built.
+     */
+    private double mBandDistance = -1;
+    /**
+     * Height of one band in degrees of latitude; no less than the distance in latitude.
+     */
+    private double mBandHeight;
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
 
@@ -75,12 +98,13 @@
         mClusterItems.add(item);
         // Incremental path: only this point is placed, other clusters are not redone, and no
         // AddClusterSuccess is posted. If the zoom changed since the last pass, this distance
-        // differs from the one the other clusters used.
+        // differs from the one the other clusters used, and findCluster rebuilds the latitude
+        // bands for it.
         double distance = getClusterDistance();
         Cluster cluster = findCluster(item, distance);
         if (cluster == null) {
             cluster = new Cluster(item.getPosition());
-            mClusters.add(cluster);
+            addCluster(cluster);
         }
         cluster.addClusterItem(item);
         // Redraws only the touched cluster. addMarker removes the old marker first, so the icon is
@@ -97,6 +121,7 @@
         removeAllMarkers();
         mClusters.clear();
         double distance = getClusterDistance();
+        resetBands(distance);
         // The result depends on item order, because a point becomes a center only when no earlier
         // center is within range. Example: B is 0.8×distance from A, and C is 1.5×distance from A
         // but 0.8× from B. B joins A's cluster, while C starts its own.
@@ -104,7 +129,7 @@
             Cluster cluster = findCluster(item, distance);
             if (cluster == null) {
                 cluster = new Cluster(item.getPosition());
-                mClusters.add(cluster);
+                addCluster(cluster);
             }
             cluster.addClusterItem(item);
         }
@@ -120,9 +145,10 @@
      * 从聚合中移除这些点并重新聚合
      */
     public void removeMarker(List<ClusterItem> items) {
-        // Removal uses ClusterItem.equals, which that class does not override, so the same
-        // instances must be passed.
-        mClusterItems.removeAll(items);
+        // Removal uses ClusterItem.equals and hashCode, which that class does not override, so
+        // the same instances must be passed. The set keeps each lookup constant instead of a scan
+        // of items for every stored point.
+        mClusterItems.removeAll(new HashSet<>(items));
         assignClusters();
     }
 
@@ -133,6 +159,8 @@
         // Markers go first for the same reason as in assignClusters.
         removeAllMarkers();
         mClusters.clear();
+        mClusterBands.clear();
+        mBandDistance = -1;
         mClusterItems.clear();
     }
 
@@ -161,15 +189,77 @@
     }
 
     private Cluster findCluster(ClusterItem item, double distance) {
-        for (Cluster cluster : mClusters) {
-            // Takes the first cluster in range, not the nearest, and measures only to the center
-            // with a strict <. A cluster's points can therefore lie farther apart from each other
-            // than this distance.
-            if (AMapUtils.calculateLineDistance(item.getPosition(), cluster.getCenterLatLng()) < distance) {
-                return cluster;
+        // No distance is strictly below zero (or below NaN), so no center can be in range.
+        if (!(distance > 0)) {
+            return null;
+        }
+        if (distance != mBandDistance) {
+            resetBands(distance);
+        }
+        LatLng position = item.getPosition();
+        int band = bandOf(position.latitude);
+        int best = -1;
+        // A center in range differs by less than one band height in latitude, so only this band
+        // and its two neighbours can hold it.
+        for (int b = band - 1; b <= band + 1; b++) {
+            List<Integer> indices = mClusterBands.get(b);
+            if (indices == null) {
+                continue;
             }
-        }
-        return null;
+            for (int index : indices) {
+                // Lists are ascending: nothing later in this band can come before the best so far.
+                if (best != -1 && index >= best) {
+                    break;
+                }
+                // Takes the first cluster in range, not the nearest, and measures only to the
+                // center with a strict <. A cluster's points can therefore lie farther apart from
+                // each other than this distance.
+                if (AMapUtils.calculateLineDistance(position, mClusters.get(index).getCenterLatLng()) < distance) {
+                    best = index;
+                    break;
+                }
+            }
+        }
+        return best == -1 ? null : mClusters.get(best);
+    }
+
+    /**
+     * Appends a new cluster and indexes its center, which stays where the cluster started.
+     */
+    private void addCluster(Cluster cluster) {
+        mClusters.add(cluster);
+        if (mBandDistance > 0) {
+            bandFor(bandOf(cluster.getCenterLatLng().latitude)).add(mClusters.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the latitude bands of all current clusters for this distance.
+     */
+    private void resetBands(double distance) {
+        mClusterBands.clear();
+        if (!(distance > 0)) {
+            mBandDistance = -1;
+            return;
+        }
+        mBandDistance = distance;
+        mBandHeight = Math.toDegrees(distance / MIN_METERS_PER_RADIAN_LAT);
+        for (int i = 0; i < mClusters.size(); i++) {
+            bandFor(bandOf(mClusters.get(i).getCenterLatLng().latitude)).add(i);
+        }
+    }
+
+    private int bandOf(double latitude) {
+        return (int) Math.floor(latitude / mBandHeight);
+    }
+
+    private List<Integer> bandFor(int band) {
+        List<Integer> indices = mClusterBands.get(band);
+        if (indices == null) {
+            indices = new ArrayList<>();
+            mClusterBands.put(band, indices);
+        }
+        return indices;
     }
 
     private void addMarker(Cluster cluster) {
